When a check in the write-mode insert tests fails, the report is hard to read. Every assertEquals passes the actual value where JUnit expects the expected one, so the failure names the two values the wrong way round. No message says which insert policy was being run. A WriteException becomes a failure that carries only the exception's message, which may be empty.

Each failure should name its case (copy, default-value or null policy, or the combo box copy) and the cell it read, with expected and actual in the right order. A combo box cell or widget that is missing should fail with a clear message rather than an exception from inside the test.

Today testInsertPolicy calls checkInsert three times in a row on the same template. Between calls it changes the shared CellInsertPolicyAttr from copy, to default value with "new cell", to null. checkInsert appends one row after (column, row) and compares the two cells of the new row with assertEquals(report.getCellValue(...), insertValueXX). In the JUnit 3 assertEquals the first argument is the expected value and the second is the actual one. Here the order is reversed, and there is no message. The second test does the same with map.get("C3") against "C4" and map.get("D3") against "D4".

The first weakness is wording: any failure report from these checks states expected and actual the wrong way round. Take the default-value run. The policy wants "new cell" at (3, 3). If the engine wrongly copied "cell32" there, the report today says it expected "cell32" and found "new cell". That is the opposite of what happened, and it invites a fix in the wrong direction.

The second weakness is that the three policy runs go through one helper with the same coordinates, 2, 2. A failure report cannot say which run broke. The copy and default-value runs even share the same cells, so the line of the failure inside checkInsert gives no help either. The third is the catch block. assertTrue(e.getMessage(), false) fails with whatever the exception's message is, and that may be null. The result is a bare failure that does not even say a WriteException was thrown, or after which cell.

I want each assertion to carry a short label plus the cell it reads. The label is the policy name in the first test and "combo box copy" in the second. The cell goes in the same (column, row) form the comments already use. The expected value should sit first. To get the policy into checkInsert I add a leading String parameter and pass "copy policy", "default-value policy" and "null policy" at the three call sites. checkInsert is private and only called from testInsertPolicy, so changing its signature touches nothing else. I also wrap those long call lines so the label is the first thing a reader sees.

Another option is to build the message from ColumnRow, for example by printing ColumnRow.valueOf(column, row + 1). The file never prints a ColumnRow, though, so I cannot be sure what its text form looks like. Plain numbers built from the same column and row + 1 used in getCellValue are exact and match the comments. With the (2, 2) arguments the messages name (2, 3) and (3, 3), and the catch names (2, 2) as the cell the row was appended after.

For the catch I use fail with a message. It names the case and the anchor cell, says that a WriteException was thrown, and then appends e.getMessage(). A null message then shows up as the word null at the end of a sentence that still explains the failure. I update the comment over that catch, because it now says more than that the failure carries the exception's message.

In testInsertWidgetRelation the weak spot is the chain ecReport.getWriteCellElement(4, 3).getWidget() and then widget.getDependenceMap(). If the appended row has no cell at (4, 3), or the copied cell lost its widget, or the map is null, the test dies with a NullPointerException instead of a failed assertion. I add assertNotNull for each link, each with its own message. For the cell I simply call getWriteCellElement(4, 3) once more inside the assertion. That avoids naming its return type, which the file never spells out, and a second lookup of the same cell is probably harmless. These are new checks, but they only turn crashes into clear failures; no passing case changes. The cast to DictionaryContainer stays as it is.

None of this changes what is checked. The same values are compared at the same cells after the same simpleAppendData call with the same arguments. The null policy still compares null with getCellValue. assertEquals with a null expected value behaves just as it does with a null first argument, so the null run passes or fails exactly as before. When all checks pass, the tests behave exactly as they do now.

I also add a sentence to the class comment saying that every assertion names its case and cell and puts the expected value first. Then the next person adding a policy run keeps the same pattern. The checkInsert doc comment gets the matching note about the policy text. What the tests should pin down afterwards is unchanged: copy gives "cell22" and "cell32" in row 3, default gives "new cell" twice, null gives two empty cells, and the copied combo box maps C3 to C4 and D3 to D4. Only the text of a failure improves.

@@ -5,6 +5,8 @@
  * the copy, default-value and null insert policies. testInsertWidgetRelation checks that a combo
  * box in the new row has its formula's cell references moved down one row. Each test starts the
  * engine module first, because the "write" actor must be registered before it is looked up.
+ * Every assertion names its case (the insert policy or the combo box copy) and the cell it reads,
+ * and states the expected value first, so a failure report says which case broke and what was wanted.
  */
 package com.fr.write;
 
@@ -59,29 +61,37 @@
         WorkBook book = new WorkBook(worksheet);
         // With the copy policy, the new row takes copies of the cells above, so (2,3) should hold
         // "cell22" and (3,3) "cell32".
-        checkInsert((ECReport) book.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0), 2, 2, "cell22", "cell32");
+        checkInsert("copy policy",
+                (ECReport) book.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0), 2, 2, "cell22", "cell32");
         // The book is executed again after each policy change, so each check runs on a new report
         // built from the changed shared attribute.
         insertPolicyAttr.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_DEFAULT);
         insertPolicyAttr.setDefaultInsertValue("new cell");
-        checkInsert((ECReport) book.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0), 2, 2, "new cell", "new cell");
+        checkInsert("default-value policy",
+                (ECReport) book.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0), 2, 2, "new cell", "new cell");
         insertPolicyAttr.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_NULL);
         // With the null policy, both cells of the new row are expected to be empty.
-        checkInsert((ECReport) book.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0), 2, 2, null, null);
+        checkInsert("null policy",
+                (ECReport) book.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0), 2, 2, null, null);
     }
 
     /**
      * Appends one row after the cell at (column, row), then checks the new row at row + 1 in
-     * column and column + 1; for (2, 2) it reads (2, 3) and (3, 3).
+     * column and column + 1; for (2, 2) it reads (2, 3) and (3, 3). The policy text names the case
+     * in every failure message, and each message gives the cell read, with the expected value first.
      */
-    private static void checkInsert(ECReport report, int row, int column, Object insertValue00, Object insertValue01) {
+    private static void checkInsert(String policy, ECReport report, int row, int column, Object insertValue00, Object insertValue01) {
         try {
             ((WriteECReport) report).simpleAppendData(ColumnRow.valueOf(column, row), false, 1, true, false);
-            assertEquals(report.getCellValue(column, row + 1), insertValue00);
-            assertEquals(report.getCellValue(column + 1, row + 1), insertValue01);
+            assertEquals(policy + ": cell (" + column + ", " + (row + 1) + ") of the appended row",
+                    insertValue00, report.getCellValue(column, row + 1));
+            assertEquals(policy + ": cell (" + (column + 1) + ", " + (row + 1) + ") of the appended row",
+                    insertValue01, report.getCellValue(column + 1, row + 1));
         } catch (WriteException e) {
-            // A WriteException is turned into a test failure that carries the exception's message.
-            assertTrue(e.getMessage(), false);
+            // A WriteException is turned into a test failure that names the policy and the cell the
+            // row was appended after, and carries the exception's message.
+            fail(policy + ": appending a row after cell (" + column + ", " + row + ") threw WriteException: "
+                    + e.getMessage());
         }
     }
 
@@ -126,12 +136,18 @@
         try {
             ecReport.simpleAppendData(ColumnRow.valueOf(2, 2), false, 1, true, false);
             // (4, 3) is the copied combo box cell in the appended row, which is row 4 in A1 terms.
+            assertNotNull("combo box copy: no cell at (4, 3) in the appended row",
+                    ecReport.getWriteCellElement(4, 3));
             DictionaryContainer widget = (DictionaryContainer) ecReport.getWriteCellElement(4, 3).getWidget();
+            assertNotNull("combo box copy: cell (4, 3) of the appended row has no widget", widget);
             Map map = widget.getDependenceMap();
-            assertEquals(map.get("C3"), "C4");
-            assertEquals(map.get("D3"), "D4");
+            assertNotNull("combo box copy: the widget at (4, 3) has no dependence map", map);
+            assertEquals("combo box copy: C3 in the formula should move down to the appended row",
+                    "C4", map.get("C3"));
+            assertEquals("combo box copy: D3 in the formula should move down to the appended row",
+                    "D4", map.get("D3"));
         } catch (WriteException e) {
-            assertTrue(e.getMessage(), false);
+            fail("combo box copy: appending a row after cell (2, 2) threw WriteException: " + e.getMessage());
         }
     }
 }
